The translate language list always opens at its first row, so a user whose current language is further down has to scroll to find it. When the list first appears, the selected language should already be in view, without moving the list again while the user is browsing.

In the LOADED state the screen builds a LazyColumn with only a padding modifier, so it uses its own default scroll state and starts at item 0. Each Language carries an isSelected flag, but nothing uses it to position the list. With a long list, the current choice can sit well below the fold, and the user has no hint of where it is.

I want to hold the scroll state in the LOADED branch and move it to the selected row. Passing the index as the initial value of rememberLazyListState looks simpler, but it only works if the languages are there when the state is created. The languages are probably collected with an empty initial value, in which case that index would be computed from an empty list and the selection missed. A LaunchedEffect keyed on whether there are any rows covers both cases: it runs again when the list goes from empty to filled, but not on later emissions. Keying it on the list itself would make the list jump whenever the selection changes, for example right after a tap.

The index has to come from the same list that items receives. For [English, null, French, German] with French selected, the null is dropped and French is row 1. The present code opens at English, whereas the new code calls scrollToItem(1). An index taken from the unfiltered list would be 2, which is German. I therefore filter once into a local value and use it for both the search and the rows.

If nothing is selected, indexOfFirst returns -1, and if the first row is selected it returns 0. Neither needs a scroll, so I only act on an index above 0. If all rows fit on the screen, the scroll request has no visible effect. When the screen is recreated the effect runs again and returns to the selected row, which I accept. A UI test should pin down that a selection far down a long list is displayed on opening, that a null entry before it does not shift the target, and that a later emission with another selection leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -94,12 +96,23 @@
                 // Any state other than LOADING or LOADED falls through to the empty else branch
                 // and shows only the top bar.
                 UIState.LOADED -> {
-                    LazyColumn(modifier = Modifier.padding(innerPadding)) {
-                        // Null entries are dropped, so a list of [English, null, French] renders
-                        // two rows. No key is given, so rows are tracked by position. The
+                    // Null entries are dropped, so a list of [English, null, French] renders
+                    // two rows.
+                    val languageRows = languages.value.filterNotNull()
+                    val listState = rememberLazyListState()
+                    // Keyed on whether there are rows, so the list moves to the selected language
+                    // once it is filled and stays put when a later emission changes the selection.
+                    LaunchedEffect(languageRows.isNotEmpty()) {
+                        val selectedIndex = languageRows.indexOfFirst { it.isSelected }
+                        if (selectedIndex > 0) {
+                            listState.scrollToItem(selectedIndex)
+                        }
+                    }
+                    LazyColumn(modifier = Modifier.padding(innerPadding), state = listState) {
+                        // No key is given, so rows are tracked by position. The
                         // remembered handler is keyed on every value it captures, so it is rebuilt
                         // when any of them changes and never acts on a stale language or callback.
-                        items(languages.value.filterNotNull()) { language ->
+                        items(languageRows) { language ->
                             val onLanguageSelected: () -> Unit = remember(isGuestUser, mContext, activityV2, llViewmodel, language, navigateBack)
                             {
                                 {
